Appearance mode and the boolean toggle can only be changed one at a time: kind 5 writes one, kind 6 the other, and each saves the event store and refreshes the widgets. A caller that changes both pays for two saves and two refreshes, and the first save records a half-finished choice.

Please let a handler of kind 10 take a Kotlin Pair of appearance mode and toggle and apply both with one save and one widget refresh. A null half leaves that setting alone; two null halves do nothing. Kinds 5 and 6 must behave as today.

Kind 5 and kind 6 do the same job for two different settings. Each fetches the event store from the application, calls update on one member, calls save on the store, and then asks WidgetUpdater to refresh the widgets for the activity. The order is the same in both, and the comment in kind 6 even says so. What is missing is any way to say that both settings change together.

The need follows from the fact that one handler carries exactly one kind and invoke takes exactly one argument. The screen content builds one handler of kind 5 and another of kind 6, which suits two independent controls. Anything that wants to set both, such as a reset or a preset, has to invoke two handlers in a row. Between the two calls the store has already been saved with the new mode and the old toggle, and the widgets have been refreshed from that state.

Take a mode M and Boolean.TRUE. Today that means kind 5 with M, which gives displayOption.update(null, M), save, refresh, and then kind 6 with TRUE, which gives toggleState.update(null, TRUE), save, refresh. That is two saves and two refreshes. With the new kind, invoking once with a Pair of M and TRUE gives both updates in that order, then one save and one refresh. The stored outcome is the same, but the intermediate save is gone.

I take 10 for the new kind because it is the next free number, and the class already selects everything by number. It is not entirely unclaimed, though: the comment above the default branch says any kind above 9 lands there and treats its argument as a project name. The kinds I know to be constructed elsewhere are 2 and 4 to 8, and kind 9 comes from inside this class, so I expect nobody relies on 10 meaning that. A quick search for constructor calls should still confirm it. Kinds from 11 up keep falling to the default, and the comment has to say so.

For the argument I use kotlin.Pair. The class already implements a Kotlin function type and returns Kotlin's Unit, so the standard library is there, and a Kotlin caller can build a pair without a new type. A small settings class would carry better names, but it would mean another file for a single call. Adding a second parameter is not possible, since Function1 fixes the shape of invoke.

Another route is to keep kinds 5 and 6 as they are and give the constructor a flag that suppresses the save and the refresh. A caller could then run the first handler quietly and the second normally. I reject that because correctness would depend on the caller remembering to finish the sequence; a forgotten second call would leave a value updated in memory and never saved. One call that does the whole job cannot be left half done that way.

Writing the store sequence out a third time inside the new case would work, but three copies of an order that matters is one too many. I put it in a private method that accepts both settings, either of which may be null, and let kinds 5, 6 and 10 all go through it. Kind 5 passes its option and null, kind 6 passes null and its toggle. The explanation of the order, updates first, then save, then widgets, then lives in one place next to the code it describes.

Kinds 5 and 6 must not shift in any visible way. Both call getClass on their argument before anything else touches the store, so a null still throws NullPointerException there and never reaches the shared method as a silently skipped setting. That matters, because null means "leave it" in the shared method while it is an error for the single kinds. After the guard, the same calls happen in the same order on the same store and the same activity.

Within a pair, null has a useful meaning. A Pair of null and Boolean.FALSE sent to a handler of kind 10 fails today with a ClassCastException, because the default branch casts the argument to String. Under the new case it calls toggleState.update(null, FALSE), saves and refreshes, and displayOption is not touched. That lets one handler serve a caller that sometimes changes only one of the two. A null pair itself is still a mistake, so it gets the same getClass guard as the other branches.

With both halves null there is nothing to write, so the method returns before it fetches the store. Saving an unchanged store and redrawing the widgets would be harmless but pointless work. Neither kind 5 nor kind 6 can reach that early return, since each always supplies one value that is not null.

A pair is loosely typed once it arrives as Object, so the halves need casts. I do both casts before calling the shared method. If the second half is, say, a String, the ClassCastException comes before displayOption has been updated. Casting each half just before its own update would leave the mode changed in memory but not saved, which is the sort of half-applied state this work is meant to avoid.

There is one limit I want to be honest about. The two updates are still separate calls, so code that observes the store in memory could probably see the new mode with the old toggle for a moment. What the change guarantees is that the handler makes no save and no widget refresh between them. Closing the smaller gap would need support from the store itself, and that goes beyond this class.

Tests should pin down the counts and the order. A full pair gives two updates, then one save, then one refresh; a pair with one null half touches only the other setting; two nulls give no save and no refresh; a wrong type in the second place throws with no update made. Kinds 5 and 6 each need a case showing one update, one save and one refresh, plus the NullPointerException on null. One more with kind 11 and a project name keeps the default branch honest. The class comment, which lists argument types and says all others take a String, has to mention the pair as well, because it would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Runs one app action on the single argument it is invoked with, and every branch returns the same
  * unit value. The action is picked by the kind fixed at construction. Some kinds launch a job in a
  * coroutine scope, either the activity's shared scope or the project manager's scope. Others open
- * a path or project on the activity, or write a setting to the event store, save it and refresh
- * widgets. Kind 8 hands its project task a new handler of kind 9, which falls to the default
- * branch and opens the project named by its argument.
+ * a path or project on the activity, or write settings to the event store, save it and refresh
+ * widgets; kind 10 does that for two settings at once, with a single save and a single refresh.
+ * Kind 8 hands its project task a new handler of kind 9, which falls to the default branch and
+ * opens the project named by its argument.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 import io.github.welrovex.beanbook.app.MainActivity;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.Pair;
 import kotlin.Unit;
 
 /**
  * One action per kind. The argument type depends on kind: 0 takes a TrashedEntry, 1 a Uri, 5 an
- * AppearanceMode, 6 a Boolean, and all others a String.
+ * AppearanceMode, 6 a Boolean, 10 a Pair, and all others a String.
+ *
+ * <p>The Pair of kind 10 holds an AppearanceMode first and a Boolean toggle second. Either half may
+ * be null, which leaves that setting as it is stored. The Pair itself must not be null.
  */
 public final class AppActionHandler2 implements Function1 {
     public final int kind;
@@ -39,6 +44,31 @@
         this.kind = kind;
         this.activity = activity;
         this.application = application;
+    }
+
+    /**
+     * Writes the given settings to the event store, then saves it once and refreshes the widgets
+     * once. Kinds 5, 6 and 10 all go through here.
+     *
+     * @param option the appearance mode to store, or null to leave the stored one alone
+     * @param toggle the toggle state to store, or null to leave the stored one alone
+     */
+    private void applySettings(AppearanceMode option, Boolean toggle) {
+        if (option == null && toggle == null) {
+            // Nothing to write, so there is nothing to save or to show on the widgets either.
+            return;
+        }
+        // The store is fetched through application.eventStore on each call. All updates come
+        // first and the save next, and the widgets are refreshed only after the save.
+        EventStore eventStore = (EventStore) application.eventStore.getValue();
+        if (option != null) {
+            eventStore.displayOption.update(null, option);
+        }
+        if (toggle != null) {
+            eventStore.toggleState.update(null, toggle);
+        }
+        eventStore.save();
+        WidgetUpdater.updateWidgets(activity);
     }
 
     @Override
@@ -84,24 +114,15 @@
                 AppearanceMode option = (AppearanceMode) obj;
                 int zeroOption = MainActivity.ZERO;
                 option.getClass();
-                // The store is fetched through beancountApplication.eventStore on each call. The
-                // option is written first and saved next, and the widgets are refreshed only after
-                // the save.
-                EventStore eventStore = (EventStore) beancountApplication.eventStore.getValue();
-                eventStore.displayOption.update(null, option);
-                eventStore.save();
-                WidgetUpdater.updateWidgets(mainActivity);
+                // Only the appearance mode is written; the toggle state stays as stored.
+                applySettings(option, null);
                 return unit;
             case 6:
                 Boolean toggle = (Boolean) obj;
                 toggle.getClass();
                 int zeroToggle = MainActivity.ZERO;
-                EventStore toggleStore = (EventStore) beancountApplication.eventStore.getValue();
-                // Same order as kind 5 (update, save, then widget refresh), applied to the toggle
-                // state.
-                toggleStore.toggleState.update(null, toggle);
-                toggleStore.save();
-                WidgetUpdater.updateWidgets(mainActivity);
+                // Only the toggle state is written; the appearance mode stays as stored.
+                applySettings(null, toggle);
                 return unit;
             case 7:
                 String selectedProject = (String) obj;
@@ -120,7 +141,17 @@
                 projectManager.getClass();
                 DeviceQuirks.launchJob(projectManager.scope, null, null, new ProjectTask(projectId, projectManager, onOpened, null, 22), 3);
                 return unit;
-            // Reached by kind 9 and by any kind above 9; each treats the argument as a project
+            case 10:
+                Pair<?, ?> settings = (Pair<?, ?>) obj;
+                settings.getClass();
+                // Both halves are cast before anything is written, so a wrong type in either place
+                // throws while the store is still untouched. A null half passes the cast and is
+                // skipped by applySettings.
+                AppearanceMode pairedOption = (AppearanceMode) settings.getFirst();
+                Boolean pairedToggle = (Boolean) settings.getSecond();
+                applySettings(pairedOption, pairedToggle);
+                return unit;
+            // Reached by kind 9 and by any kind above 10; each treats the argument as a project
             // name string.
             default:
                 String resultProject = (String) obj;
